After a site category is added to or removed from the chosen ones, the site-management screen is told only the list position it passed in. The chosen and not-yet-chosen lists it holds are then whatever it works out locally, and they can drift from what the server has.

Let a screen ask the presenter to load both lists again after each successful add or delete. This must be off unless asked for, so existing screens send the same requests and get the same callbacks as today. The position callback should still come first, and a failed change should not trigger a reload.

Delete and add both end in an onNext that receives a list of SiteManagementTypeItem and ignores it. The view gets deleteSiteDateSuccess(position) or addChooseSiteSuccess(position), where the position is simply the one the caller passed in. That is enough to animate a row away, but it says nothing about what the server now holds. A screen showing chosen and not-chosen categories has to move the item between its two lists itself and trust that its order and contents still match.

The obvious candidate is the list that onNext already has in hand. I don't want to forward it, because nothing in these lines says what it contains: it could be the chosen categories after the change, the remaining ones, or something narrower. Passing it to a callback meant for one particular list would be a guess. A new callback on the view contract would also force every implementer to change. The header comment says the read methods forward the whole list, so asking those reads again gives data whose meaning is already settled and uses callbacks the view already has.

It has to be an option rather than the new default. Each reload costs two further requests, and a screen that already moves rows by position may not expect its lists to be replaced right afterwards. So I add a boolean field, mReloadAfterChange, which starts out false, and a public setter, setReloadAfterChange. The activity side is typed as RootActivity<SiteManagementPresenter>, so a screen probably holds the concrete presenter and can call the setter without the contract growing. The constructor keeps its single RetrofitHelper parameter, which the injection factory relies on.

Both write paths need the same follow-up, so I put it in one private method, reloadIfWanted, and call it from each onNext. It returns at once when the option is off; otherwise it calls getChooseSiteDate and then getNoChooseSiteDate. Both lists are needed because a category leaving one should turn up in the other. I leave the full site list out, since choosing a category probably does not alter which categories exist; a screen built on that list can still request it itself.

Order matters here. The position callback runs first and the reload is requested after it, so the view can remove or insert the row against the list that position refers to. If the fresh list came first, position 3 might already point at a different category. Placing the call in onNext also means it runs only when the server has answered with a result. A request that fails never gets there, so the lists are not fetched again in that case.

Take deleteSiteDate(7, 3). Under the present lines a successful answer leads to deleteSiteDateSuccess(3) and nothing more. Under the new lines with the option off, it is still deleteSiteDateSuccess(3) alone. With the option on, deleteSiteDateSuccess(3) is followed by the two reads, whose results should reach the view through its ordinary list callbacks. addChooseSite(7, 3) behaves the same way, with addChooseSiteSuccess(3) first.

One limit remains. Two changes made in quick succession start two reloads, and a slow answer to the first could land after the second and briefly show an older state. The progress dialog probably keeps the user from tapping that fast, but the reads go through ErrorHandlerSubscriber, so a tap during a reload is possible. I accept that for an opt-in feature and say in the setter's comment that every successful change costs two more requests. A screen that turns this on should also be checked to replace its lists in the callbacks rather than append to them.

A test should pin down the default first: after a successful delete or add, only the position callback fires and neither read is requested. With the option on, it should see the position callback and then one request for each of the two lists, for both delete and add. A failing change should produce no reads, and switching the option off again should bring back the default behaviour.

@@ -4,6 +4,8 @@
  * scheduler transform, subscribes, and hands the subscription to addSubscribe from RxPresenter.
  * The three read methods use ErrorHandlerSubscriber and forward the whole list. Delete and add use
  * ProgressDialogSubscriber and report only the caller's position, ignoring the returned list.
+ * A view that wants its lists to follow the server can switch on setReloadAfterChange; the chosen
+ * and not-chosen lists are then loaded again after each successful delete or add.
  * mView is cast to Activity for every subscriber, so the view must be an Activity and attached
  * before any call.
  */
@@ -29,9 +31,39 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Whether a successful delete or add is followed by a fresh load of the chosen and
+     * not-chosen lists. Off unless the view asks for it.
+     */
+    private boolean mReloadAfterChange = false;
+
     @Inject
     public SiteManagementPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Chooses whether the chosen and not-chosen lists are loaded again after each successful
+     * delete or add. The position callback still comes first; the lists then arrive through
+     * getChooseSiteDateSuccess and getNoChooseSiteDateSuccess. Every successful change costs two
+     * more requests while this is on.
+     *
+     * @param reloadAfterChange true to reload both lists, false to report the position only
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called once the view has been told the position of a changed site. Both lists are loaded
+     * because a site that leaves one of them belongs in the other.
+     */
+    private void reloadIfWanted() {
+        if (!mReloadAfterChange) {
+            return;
+        }
+        getChooseSiteDate();
+        getNoChooseSiteDate();
     }
 
     @Override
@@ -89,6 +121,8 @@
                         // The response list is discarded; the view gets back exactly the position
                         // it passed, e.g. 3 in, deleteSiteDateSuccess(3) out.
                         mView.deleteSiteDateSuccess(position);
+                        // After the callback, so the position still refers to the view's old list.
+                        reloadIfWanted();
                     }
                 })
         );
@@ -104,8 +138,10 @@
                 .subscribeWith(new ProgressDialogSubscriber<List<SiteManagementTypeItem>>((Activity)mView){
                     @Override
                     public void onNext(List<SiteManagementTypeItem> siteManagementTypeItems) {
-                        // Only the captured position is reported; the returned list is unused.
+                        // Only the captured position is reported; the returned list is unused, and
+                        // fresh lists are requested separately if the view wants them.
                         mView.addChooseSiteSuccess(position);
+                        reloadIfWanted();
                     }
                 })
         );
